The tag group list fixes its grid at three columns and cuts every collapsed group at 15 tags. A screen that is wider, narrower or shorter on space cannot ask for anything else. Let the owner of the list choose how many columns each group's grid has and how many rows a collapsed group keeps, before or after the list is on screen, with visible rows following the new choice. The expand toggle must appear only when tags are really hidden. Values below one should be refused with an error. Lists that choose nothing must look exactly as today.

The adapter decides the shape of each group's grid with bare numbers inside the bind. The toggle is shown when a group has more than 15 tags, the collapsed branch copies the first 15, and the layout manager gets a span of 3. Nothing outside the class can influence any of these, so every screen that lists tag groups gets three columns and five collapsed rows, whatever its width or the length of its tag names.

The less obvious problem is that these numbers depend on each other. The limit of 15 makes sense only because it is five full rows of three, which is what the comment above the layout manager says. If I only made the span adjustable, a collapsed group of 20 tags in four columns would still show 15, which is three full rows and a last row with three tags and a hole. The cut would look accidental.

So I want the owner to state the two things that can be chosen independently, columns and collapsed rows, and let the tag limit follow as their product. Accepting a raw tag limit next to a column count would be the more literal translation of the present code, but it would allow pairs such as four and 15 and push the arithmetic onto each caller. With rows as the input, a group that hides anything always ends its collapsed grid on a complete row.

I prefer a setter to another constructor. The known construction, in ProductTagFilter, passes just the list of groups, and it should go on compiling and getting three columns and five rows. Field initialisers of 3 and 5 give it that without touching the constructor. A setter also covers a shape that changes while the list is alive, for instance when the available width changes, without building a new adapter. Both numbers go through one method because together they describe a single shape, and that needs only one refresh.

When the shape changes, every group is affected: the span, the number of copied tags and possibly the visibility of the toggle. The toggle's own click can be content with notifyItemChanged for its row, but here notifyDataSetChanged is the honest signal. If both values equal the current ones I return early, because each bind builds a fresh nested adapter and layout manager, and redoing that for no difference is waste.

The present code compares against the limit twice, with different operators: strictly greater than 15 for the toggle, and at least 15 for the copy. They agree in effect, since with exactly 15 tags the sublist is the entire list and the toggle is hidden. Carrying two comparisons over to a variable limit invites them to drift apart. I would rather work out once how many tags a collapsed group shows, as the smaller of the tag count and the grid's capacity, and use that number in both places.

With that number in hand, the toggle condition becomes that the group has more tags than its collapsed state shows, which is precisely what the toggle is for. The collapsed copy becomes a single sublist from zero to that number. It can never run past the end, so the inner branch for short groups is no longer needed. A group with an empty tag list gives zero, the sublist is empty, and the toggle stays hidden, just as now.

Take a group of 20 tags. Today it shows the toggle and 15 tags while collapsed. With the default shape the new calculation takes the smaller of 20 and 15, so again 15 tags and a visible toggle. With four columns and two rows it takes the smaller of 20 and 8, so eight tags in two full rows, and expanding reveals the other 12. A group of 10 tags has no toggle today and none under the default, but under four by two it shows eight and gains the toggle.

Values below one need a decision. A span of zero is meaningless for a grid, and zero collapsed rows would leave a group with a label and a toggle but no tags, which is a different design from the one here. I refuse both with an IllegalArgumentException that names the parameter and its value, before any field is assigned, so a bad call leaves the earlier shape in place. Clamping silently to one would hide the mistake from whoever made it.

At the other end, someone may pass a huge row count to say that groups should never be cut. Three times the largest int overflows, and a wrapped product could be negative, which would break the sublist. I do the multiplication in long and take the minimum with the tag count before narrowing, so the result always fits in an int. That costs two casts and turns a very large row count into a sensible way to show everything.

The expanded flag lives on the group, and I leave it alone when the shape changes. An expanded group keeps showing all its tags, only in the new number of columns. If the new shape is roomy enough to hold everything, the toggle disappears and the flag makes no visible difference; if the shape later shrinks, the group is still expanded and its toggle returns. Several comments also state 15 tags or three columns as fixed facts, including the summary at the top, so they have to describe the defaults and the derived limit instead.

Tests should pin the default first: groups of 14, 15, 16 and 20 tags show 14, 15, 15 and 15 tags collapsed, with the toggle only for the last two. Then, at four columns and two rows, groups of 8 and 9 tags fix the new boundary, and the nested layout manager should report a span of four. I would also check that zero for either value throws and keeps the earlier shape, that repeating the current shape notifies nobody, and that the largest possible row count shows all tags without a toggle.

@@ -1,8 +1,9 @@
 /*
- * Lists tag groups, each with a label, an expand toggle and a nested three-column grid of its
- * tags. Each bind builds a new TagAdapter over a fresh list that holds either every tag or only
- * the first 15, depending on the group's expanded flag. Clicking the toggle flips that flag and
- * rebinds just that row, which rebuilds its grid.
+ * Lists tag groups, each with a label, an expand toggle and a nested grid of its tags. The grid
+ * has three columns and five collapsed rows unless setGridSize chooses another shape. Each bind
+ * builds a new TagAdapter over a fresh list that holds either every tag or only those that fit in
+ * the collapsed rows, depending on the group's expanded flag. Clicking the toggle flips that flag
+ * and rebinds just that row, which rebuilds its grid.
  */
 package com.ixdelin.mobile.module.common.adapters.filter;
 
@@ -32,8 +33,45 @@
 
     private Drawable expandedIcon;
 
+    // The shape of every group's grid. The number of tags a collapsed group shows follows from
+    // these two, so a group that hides tags always ends on a full row.
+    private int columnCount = 3;
+
+    private int collapsedRows = 5;
+
     public TagGroupAdapter(List<TagGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the shape of every group's tag grid and rebinds the list if the shape changes.
+     * A collapsed group shows at most columnCount * collapsedRows tags, and its toggle appears
+     * only when it has more than that. The expanded flags of the groups are left as they are.
+     *
+     * @param columnCount   columns in each group's grid, at least 1
+     * @param collapsedRows rows that a collapsed group keeps, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columnCount, int collapsedRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+        }
+        if (this.columnCount == columnCount && this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    // How many of a group's tags are shown while it is collapsed. The product is taken as a long
+    // so that a very large row count means "show everything" and does not overflow.
+    private int collapsedTagCount(int tagCount) {
+        long capacity = (long) columnCount * collapsedRows;
+        return (int) Math.min(tagCount, capacity);
     }
 
     @Override
@@ -62,9 +100,12 @@
             return;
         }
         viewHolder.labelView.setText(group.getTagGroupEntity().getName());
-        // The toggle appears only when there are more than 15 tags; for example, a collapsed group
-        // with 20 tags shows 15, and expanding it reveals the other 5.
-        if (group.getProductTagEntities().size() > 15) {
+        // The toggle appears only when some tags do not fit in the collapsed rows; for example,
+        // with the default three columns and five rows, a collapsed group with 20 tags shows 15,
+        // and expanding it reveals the other 5.
+        int tagCount = group.getProductTagEntities().size();
+        int collapsedCount = collapsedTagCount(tagCount);
+        if (tagCount > collapsedCount) {
             viewHolder.nameView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nameView.setVisibility(View.GONE);
@@ -83,24 +124,21 @@
                 notifyItemChanged((Integer) view.getTag());
             }
         });
-        // The tags are copied into a new list, not handed over as a subList view; with exactly 15
-        // tags, subList(0, 15) gives all of them.
+        // The tags are copied into a new list, not handed over as a subList view; when all tags
+        // fit in the collapsed rows, collapsedCount equals tagCount and subList gives all of them.
         List<TagGroup.ProductTagEntity> tags = new ArrayList<>();
         if (group.isExpanded()) {
             viewHolder.nameView.setCompoundDrawables(null, null, expandedIcon, null);
             tags.addAll(group.getProductTagEntities());
         } else {
             viewHolder.nameView.setCompoundDrawables(null, null, collapsedIcon, null);
-            if (group.getProductTagEntities().size() >= 15) {
-                tags.addAll(group.getProductTagEntities().subList(0, 15));
-            } else {
-                tags.addAll(group.getProductTagEntities());
-            }
+            tags.addAll(group.getProductTagEntities().subList(0, collapsedCount));
         }
         TagAdapter tagAdapter = new TagAdapter(tags);
         viewHolder.recyclerView.setAdapter(tagAdapter);
-        // With three columns, the 15 tags of a collapsed group fill 5 rows.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count is the same one that collapsedTagCount uses, so a collapsed group with
+        // hidden tags fills its rows completely; by default 15 tags fill 5 rows.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
     }
 
